The Bluetooth connection model keeps the signal strength only as free text. Every screen that wants to sort devices by strength, pick the best one or draw signal bars has to parse that text itself. Each has to decide on its own what to do with blanks, a "dBm" suffix or garbage. The model should let callers read the strength as an RSSI number with one agreed meaning for "unknown". It should map the strength to a signal level, compare two devices by strength, and accept a numeric RSSI when built. The stored text and the parcel format must stay exactly as they are.

Today the model holds three final Strings: bluetoothName, bluetoothMac and bluetoothStrength. The Builder fills them, and writeToParcel and the Parcel constructor move them in that fixed order. The only way to read the strength is getBluetoothStrength, which hands back whatever text was supplied. Nothing in the class says what that text means. Any code that needs the strength as a number has to parse it.

That is the gap. Strength is the one field here that is really numeric: an RSSI in dBm. Yet the model gives no help turning it into a number. Each caller that sorts scan results, chooses the strongest device or draws bars has to call Integer.parseInt itself. Each has to catch the exception and invent its own fallback. The text may come from different sources, so one caller may see "-67" and another "-67 dBm". Those callers will probably disagree about which values count as valid.

I want to keep the stored field a String and leave the parcel untouched. Parcelled data may be passed between components built at different times. Changing the order or type of what writeToParcel writes would silently scramble fields, as the comment on the Parcel constructor already warns. So the numeric view is derived on demand from the existing text. I do not replace the field with an int. A cached int field was another option, but it would need a second source of truth kept in step through both constructors. Parsing a short string on demand costs nothing worth saving.

The core is a private static parseRssi helper placed after writeToParcel. It handles a null strength, trims surrounding spaces and strips a trailing "dBm" unit, ignoring case. I use regionMatches at length minus three. For a text shorter than three characters that offset is negative, and regionMatches simply returns false, so no index check is needed. The rest goes to Integer.parseInt. A NumberFormatException, which also covers the empty string, becomes UNKNOWN_RSSI. A parsed value outside -127 to 20 also becomes UNKNOWN_RSSI, since those are the lowest and highest values the Bluetooth specification lets a controller report. A sentinel such as -32768, used when no reading was taken, therefore counts as unknown and is not treated as a very weak signal.

UNKNOWN_RSSI is public and set to Integer.MIN_VALUE. Callers need to test against it, and choosing the minimum int makes comparisons fall out naturally. With that value, isStrongerThan can simply compare the two parsed values with a plain greater-than. An unknown strength is then weaker than any known one, and two unknowns are equal, so neither is stronger. I considered returning an Integer that is null for unknown. That would force unboxing and null checks on every caller, which is the boilerplate this work is meant to remove.

The public surface grows in four ways. getBluetoothStrengthDbm returns the parsed value. hasBluetoothStrength is a readable shorthand for "not unknown". getSignalLevel(numLevels) maps the value onto bars, and isStrongerThan compares two models. The level mapping uses the familiar linear scheme between two private bounds, MIN_LEVEL_RSSI at -100 and MAX_LEVEL_RSSI at -55. At or below the lower bound the level is 0, and at or above the upper one it is numLevels - 1. In between it is (rssi + 100) * (numLevels - 1) / 45 with integer division. An unknown strength gives level 0. A numLevels below 1 makes no sense and throws IllegalArgumentException. With numLevels of 1 every path yields 0, so no special case is needed.

Two examples. Suppose a model is built with strength "-67 dBm". Today getBluetoothStrength returns "-67 dBm", and a caller's Integer.parseInt would throw. With the new code getBluetoothStrengthDbm returns -67, and getSignalLevel(5) gives 33 * 4 / 45, which is 2. Now take strength "abc": getBluetoothStrength still returns "abc", getBluetoothStrengthDbm returns UNKNOWN_RSSI, hasBluetoothStrength is false and getSignalLevel(5) is 0. A strength of "-50" gives level 4, and "-90" gives 10 * 4 / 45, which is 0.

On the Builder side, scan callbacks deliver RSSI as a number, so I add bluetoothStrength(int rssi). It stores String.valueOf(rssi), so -67 becomes "-67", exactly the text a caller would have built by hand. The stored form and the parcel contents stay the same whichever setter is used. The overload does not disturb existing String callers. Even a literal null still resolves to the String version, because an int parameter cannot take null.

Nothing existing changes behaviour. getBluetoothStrength still returns the raw text, and the parcel still writes name, MAC and strength as three strings. The CREATOR, describeContents and the other getters are untouched. The file's header comment describes the model as "all kept as Strings". That stays true, but I extend it to say the strength can also be read as a number and mapped to a level. I also add a short doc comment to getBluetoothStrength saying it returns the raw text.

The new constants sit right after the fields. UNKNOWN_RSSI is public; the valid-range bounds and the level bounds are private so they can be tuned without touching callers. Each pair gets a one-line comment saying what it bounds. No new imports are needed: Integer, String and IllegalArgumentException all come from java.lang.

A test should pin down the parsing: "-67", " -67 ", "-67 dBm" and "-67dbm" all give -67. Null, "", "abc", "-67.5", "-128", "21" and "-32768" all give UNKNOWN_RSSI, and "20" and "-127" are accepted. For levels with five bars, -100 and -101 give 0, -55 and -40 give 4, and -67 gives 2. Any strength gives 0 for one level, and 0 throws. isStrongerThan should hold for -60 over -70, fail the other way round, and fail for equal strengths. A known strength should beat an unknown one, and two unknowns should not beat each other. A round trip through a Parcel should return the same raw strength text, with the int Builder setter producing "-67".

@@ -2,7 +2,8 @@
  * Immutable set of Bluetooth connection details (name, MAC and strength), all kept as Strings. An
  * instance is created with its Builder or passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: they write and read the fields in the same
- * order, name, MAC, strength.
+ * order, name, MAC, strength. The strength stays stored and parcelled as text, but can also be read
+ * as an RSSI in dBm, mapped to a signal level or compared, so callers do not each parse it.
  */
 package model;
 
@@ -18,6 +19,18 @@
 	private final String bluetoothName;
 	private final String bluetoothMac;
 	private final String bluetoothStrength;
+
+	/** Value returned by getBluetoothStrengthDbm when the strength is missing or not a valid RSSI. */
+	public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+	/** Lowest and highest RSSI in dBm that the Bluetooth specification lets a controller report. */
+	private static final int MIN_VALID_RSSI = -127;
+	private static final int MAX_VALID_RSSI = 20;
+
+	/** At or below MIN_LEVEL_RSSI the signal level is 0; at or above MAX_LEVEL_RSSI it is the top level. */
+	private static final int MIN_LEVEL_RSSI = -100;
+	private static final int MAX_LEVEL_RSSI = -55;
+
 	private BluetoothParameterModel(Builder builder){
 		bluetoothName = builder.bluetoothName;
 		bluetoothMac = builder.bluetoothMac;
@@ -61,8 +74,50 @@
 		return bluetoothName;
 	}
 
+	/**
+	 * Raw strength text, exactly as it was built or parcelled.
+	 */
 	public String getBluetoothStrength() {
 		return bluetoothStrength;
+	}
+
+	/**
+	 * Strength as an RSSI in dBm. Surrounding spaces and a trailing "dBm" unit are accepted, e.g.
+	 * "-67" and "-67 dBm" both give -67. Returns UNKNOWN_RSSI when the strength is missing, not a
+	 * whole number or outside the range a controller can report.
+	 */
+	public int getBluetoothStrengthDbm() {
+		return parseRssi(bluetoothStrength);
+	}
+
+	public boolean hasBluetoothStrength() {
+		return getBluetoothStrengthDbm() != UNKNOWN_RSSI;
+	}
+
+	/**
+	 * Maps the strength to a level from 0 to numLevels - 1, e.g. for signal bars. An unknown
+	 * strength gives 0.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+		}
+		int rssi = getBluetoothStrengthDbm();
+		if (rssi == UNKNOWN_RSSI || rssi <= MIN_LEVEL_RSSI) {
+			return 0;
+		}
+		if (rssi >= MAX_LEVEL_RSSI) {
+			return numLevels - 1;
+		}
+		return (rssi - MIN_LEVEL_RSSI) * (numLevels - 1) / (MAX_LEVEL_RSSI - MIN_LEVEL_RSSI);
+	}
+
+	/**
+	 * True when this strength is known and greater than other's. An unknown strength is weaker than
+	 * any known one, because UNKNOWN_RSSI is the smallest int.
+	 */
+	public boolean isStrongerThan(BluetoothParameterModel other) {
+		return getBluetoothStrengthDbm() > other.getBluetoothStrengthDbm();
 	}
 
 	@Override
@@ -76,6 +131,25 @@
 		dest.writeString(bluetoothName);
 		dest.writeString(bluetoothMac);
 		dest.writeString(bluetoothStrength);
+	}
+
+	private static int parseRssi(String strength) {
+		if (strength == null) {
+			return UNKNOWN_RSSI;
+		}
+		String text = strength.trim();
+		if (text.regionMatches(true, text.length() - 3, "dBm", 0, 3)) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		try {
+			int rssi = Integer.parseInt(text);
+			if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+				return UNKNOWN_RSSI;
+			}
+			return rssi;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RSSI;
+		}
 	}
 
 	public static final class Builder{
@@ -107,5 +181,13 @@
 			this.bluetoothStrength = bluetoothStrength;
 			return this;
 		}
+
+		/**
+		 * Sets the strength from an RSSI in dBm; it is stored as its decimal text, e.g. -67 as "-67".
+		 */
+		public Builder bluetoothStrength(int rssi){
+			this.bluetoothStrength = String.valueOf(rssi);
+			return this;
+		}
 	}
 }
